The controller asks for the fine-location permission under a fixed request code, but it never handles the answer. Each host has to check the code and grant result itself before calling onLocationPermissionGranted. The controller should interpret that result and tell its listener when the permission was granted.

requestLocationPermission asks for ACCESS_FINE_LOCATION with request code 34, either directly or after the rationale snackbar is tapped. The LocationUpdateListener interface declares onLocationPermissionGranted, but nothing in this class ever calls it. Interpreting the result is left to the hosting screen: FragHome calls controller.listener.onLocationPermissionGranted() on its own. So the request code and the meaning of the grant result live in two places that must stay in agreement.

I want one public method the activity can call from its own onRequestPermissionsResult. It takes the same three arguments. It returns false for request codes that are not 34, so the caller can pass other results along. For code 34 it returns true, and it calls onLocationPermissionGranted only when the first grant result equals PackageManager.PERMISSION_GRANTED. The call goes through getListener(), like the receiver paths, so a missing listener fails the same way here. I match the literal 34 because both requestPermissions calls use it.

There is one edge case. Android can deliver an empty grantResults array when the request is interrupted, so I check the length before indexing and treat an empty array as a denial. Denials still return true, because the result belonged to this controller, but they cause no callback. The class needs an import for android.content.pm.PackageManager. Existing callers are unaffected. FragHome's direct call to the listener still compiles and behaves as it does today, and it can move to the new method later.

Some examples. Request code 34 with grantResults {0}, which is PERMISSION_GRANTED: today the controller does nothing unless the host acts. With the new method it calls onLocationPermissionGranted once and returns true. Code 34 with {-1}, a denial, returns true with no callback, and so does code 34 with an empty array. Code 12 returns false with no callback. A test should cover these four cases. It should also check that a granted result with no listener set throws a NullPointerException.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.IBinder;
 import android.util.Log;
@@ -113,6 +114,22 @@
 
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 34);
         }
+    }
+
+    /**
+     * Forwards the activity's permission result for the location request to the listener. Returns
+     * true when the result belongs to the request made above and false for any other request code.
+     */
+    public final boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Same request code as used by requestLocationPermission.
+        if (requestCode != 34) {
+            return false;
+        }
+        // An empty result means the request was interrupted; it is treated like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getListener().onLocationPermissionGranted();
+        }
+        return true;
     }
 
     @Override
